Creating the Foursquare search provider has no useful failure handling. If a provider is requested while the holder still has one, the old one is silently replaced, and stopSearch can no longer cancel a request it has in flight. If the provider cannot be built, the raw exception escapes with a message that says nothing about which search mode failed.

Asking for a second provider while one is held should be refused with an IllegalStateException that says why. A failed build should surface as an IllegalStateException that names the search mode and keeps the original exception as its cause. Normal first creation must work as before.

The creation method does one thing today: it assigns a new FoursquareSearch to mSearchProvider and returns that field. The comment above the assignment explains why the field matters. It is what lets stopSearch cancel the running request, and it is what later searches reuse. Nothing in the method protects that arrangement, and nothing describes what went wrong when creation does not succeed.

The first gap is the unconditional assignment. The method is public and never looks at what mSearchProvider already holds. Suppose the field holds provider A with a request under way and the method is called again. Under the present lines provider B goes into the field, B is returned, and the caller sees perfect success. A is no longer in the field, so stopSearch has no route to its request, and a late answer from A could probably still arrive. Under the new lines the same call throws an IllegalStateException, A stays in the field, and it remains cancellable.

The second gap is what a failing constructor looks like from outside. If new FoursquareSearch() throws a NullPointerException with no message, that bare exception is what leaves the method now. The stack trace does lead back here, but the message alone says nothing about the mode. Under the new lines the caller gets an IllegalStateException reading "Cannot create the FOURSQUARE search provider: its constructor failed", assuming SearchType prints its constant name as an ordinary enum does, with the NullPointerException attached as the cause. No detail is lost.

For the second call I could hand back the provider already held instead of throwing. That is gentler, but the method's name promises creation, and a caller asking for a new provider while one is live has probably lost track of the holder's state. Quietly giving it a shared, possibly busy instance hides that mistake much as the silent replacement does. Cancelling the old provider first is another route, but it would put a cancellation policy into a creation method when the header says cancellation comes from BaseSearchHolder. Refusing is the smallest behaviour that keeps the held provider safe and makes the misuse visible.

I catch only RuntimeException around the constructor. The present call compiles with no checked exception handled, so there is none to consider, and an Error such as running out of memory should pass through untouched. When the constructor throws, the assignment does not happen, so the field is still null after the check above it. A later call therefore passes the check and can try again; a failed attempt does not lock the holder.

Both failures share one sentence shape, so a small private method builds the exception from a reason and an optional cause. It takes the mode from getSearchType() rather than repeating the name as text, which keeps the message in step with the type the holder reports. The two reasons sit as constants at the top of the class. For the refused second call the cause is null, which the IllegalStateException constructor accepts. The header comment also gains a sentence on both outcomes, since it is where the lazy creation is described.

The main thing to check is BaseSearchHolder. The comments say the provider is built on the first search and reused afterwards, so the base class probably asks for one only when the field is null, and the refusal should never fire in ordinary use. If some path there asks again without clearing the field, it would now fail loudly, so that deserves a look before this goes in. SearchHelper just constructs the holder with no arguments, and that keeps working because no constructor changes.

A test should pin down that the first call returns a non-null provider, and that a second call on the same holder throws IllegalStateException with a message containing the search type. After that refusal the field should still hold the very instance the first call returned. The constructor failure is harder to provoke, because the class is instantiated directly; if the test setup can make it throw, the test should check that the cause is the same exception object and that a following call succeeds once the fault is gone.

@@ -2,6 +2,8 @@
  * Provides the Foursquare search mode. It builds a FoursquareSearch provider lazily on the first
  * search and shows every result with the same Foursquare icon. It reports that an empty query is
  * not supported. Result storage, the searching flag and cancellation come from BaseSearchHolder.
+ * Creating a provider while one is still held is refused, and a provider that cannot be built is
+ * reported under the name of this search mode, with the original exception as the cause.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FoursquareSearchHolder extends BaseSearchHolder {
+
+    // Reasons given in the message when no provider can be created.
+    private static final String REASON_ALREADY_HELD =
+            "one is already held, and stopSearch could not cancel it once replaced";
+    private static final String REASON_BUILD_FAILED = "its constructor failed";
 
     @Override
     public SearchResultDesigner getDesigner() {
@@ -34,12 +41,26 @@
         return SearchType.FOURSQUARE;
     }
 
+    /**
+     * Creates the provider for this search mode and keeps it for later searches.
+     *
+     * @throws IllegalStateException if a provider is already held, or if building one fails
+     */
     @NotNull
     @Override
     public SearchProvider onCreateSearchProvider() {
+        // Replacing a held provider would leave its request running with no way to cancel it.
+        if (mSearchProvider != null) {
+            throw providerError(REASON_ALREADY_HELD, null);
+        }
         // The provider takes no arguments. It is kept in mSearchProvider so stopSearch can cancel
         // its request and later searches reuse it.
-        mSearchProvider = new FoursquareSearch();
+        try {
+            mSearchProvider = new FoursquareSearch();
+        } catch (RuntimeException e) {
+            // mSearchProvider is still null here, so a later call can try again.
+            throw providerError(REASON_BUILD_FAILED, e);
+        }
         return mSearchProvider;
     }
 
@@ -86,4 +107,16 @@
         // Reports that an empty query is not supported for this mode.
         return false;
     }
+
+    /**
+     * Builds the exception for a failed provider creation. The message names the search mode, so
+     * the failing mode is clear without reading the stack trace.
+     *
+     * @param reason why no provider could be created
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private IllegalStateException providerError(String reason, @Nullable Throwable cause) {
+        return new IllegalStateException(
+                "Cannot create the " + getSearchType() + " search provider: " + reason, cause);
+    }
 }
